Starting a call and leaving a room leave no trace in the log. When a call never connects, nobody can tell whether the request went out, which kind it was, whether the server replied, or whether it failed. We want both requests to be traceable by call id from sending to outcome, without logging member ids or the offer secret. What callers receive must stay the same.

Today `callNew` and `roomLeave` hand a request to `phoenixEventSender` and return the resulting `Observable` or `Completable` directly. Nothing is recorded along the way. The gap matters most in `callNew`, because the method itself derives a value that decides what sort of call is made: the request kind is "chat" when `chatId` is non-null and "contacts" otherwise. That value is computed inline as a constructor argument, so a caller who loses a `chatId` by mistake silently gets a "contacts" call, and the log offers nothing to reveal it.

I want the messages tied to the reactive chain rather than written in the method body. Both methods return a stream that may be subscribed to later, more than once, or never, so a plain log call before the `return` would claim a request that perhaps never ran. With `doOnSubscribe`, each subscription gets its own line, which also makes a caller's resubscription after a failure visible. The outcome comes from `doOnNext` for the reply to `callNew`, `doOnComplete` for `roomLeave`, and `doOnError` for both. These operators only observe: the same reply, completion or error still reaches the subscriber, and no error is swallowed. I pull the kind into a local `kind` so that the logged value and the sent value cannot diverge.

Take `callNew` with `callId` "c1", no `chatId` and three members. At present it sends kind "contacts" and logs nothing. Afterwards it sends the same request, and subscribing logs "callNew requested, callId=c1, kind=contacts, members=3". A reply then adds "callNew reply received, callId=c1", while an error adds a warning with the call id, the kind and the throwable. For `roomLeave("c1")` the lines are "roomLeave requested, callId=c1" and then either "roomLeave completed, callId=c1" or a warning. A requested line with no outcome after it means that the stream ended up with neither a reply nor an error, for instance because the subscriber disposed of it early.

The content of the messages needs some care. `callNew` receives `members` and `offerSecret`, and neither belongs in a log, so I write only the size of the collection and leave the secret out. The throwable is logged as it comes. For the logger I use `java.util.logging`, which is part of the standard library and needs no new constructor parameter. That matters because the dependency injection module constructs `RoomEventSender`, and its call should keep compiling as it is. Which levels end up in the app's log output still has to be checked; I use info for normal progress and warning for failures.

A test should subscribe with stubbed senders and confirm that replies, completion and errors arrive unchanged. It should also pin down that building the stream without subscribing logs nothing, that the logged kind is "chat" with a chat id and "contacts" without one, and that no message contains the offer secret or a member id.

@@ -28,6 +28,8 @@
 import ru.fenmevio.express.domain.interactors.message.AppEventSender
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.services.phoenix_client.PhoenixEventSender
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomEventSender(
     private val phoenixEventSender: PhoenixEventSender,
@@ -47,19 +49,35 @@
 
         // The request kind is "chat" when a chat id is given and "contacts" otherwise, so a null
         // chatId means a call to the listed members.
+        val kind = if (chatId != null) "chat" else "contacts"
+
+        // Logged on subscription, since nothing is sent before that. Member ids and the offer
+        // secret stay out of the log.
         return phoenixEventSender.callNew(
             CallNewRequest(
                 callId,
-                if (chatId != null) "chat" else "contacts",
+                kind,
                 chatId,
                 members,
                 offerSecret
             )
         )
+            .doOnSubscribe {
+                logger.info("callNew requested, callId=$callId, kind=$kind, members=${members.size}")
+            }
+            .doOnNext { logger.info("callNew reply received, callId=$callId") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "callNew failed, callId=$callId, kind=$kind", error)
+            }
     }
 
     fun roomLeave(callId: String): Completable {
         return phoenixEventSender.roomLeave(RoomLeaveRequest(callId))
+            .doOnSubscribe { logger.info("roomLeave requested, callId=$callId") }
+            .doOnComplete { logger.info("roomLeave completed, callId=$callId") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "roomLeave failed, callId=$callId", error)
+            }
     }
 
     fun sendAnswer(chatId: String, callAnswer: CallAnswer): Completable {
@@ -154,5 +172,7 @@
          * Version sent with the answer, offer, terminate and hangup events.
          */
         const val EVENT_VERSION = 2
+
+        private val logger = Logger.getLogger(RoomEventSender::class.java.name)
     }
 }
